The shop entry on the personal-center screen shows "店铺入驻" for everyone who does not have an approved shop. An applicant whose application is under review, or was refused, therefore sees the same label as someone who never applied, and has to tap the entry to learn the result.

The entry should show "店铺审核中" while the application is under review and "审核未通过" after a refusal. "店铺入驻" and "我的店铺" keep their present meaning. Tapping the entry must lead where it leads today, and the label should also follow the reply fetched by a tap.

The label on tv_dprz is chosen in the success callback of setMerchantsSettlement. When isCheckStatus is true, the code writes "我的店铺" if shop_detail exists and its status is 1, and "店铺入驻" in every other case. The reply therefore distinguishes no application, a pending one and a refused one, but the label merges all three. The click path already treats them separately: status 0 opens the "正在审核中" dialog, and any status other than 0 and 1 opens the refused dialog with refused_reason. The information is in the reply already, so no extra request is needed.

The complication is that the label is more than display text. The tv_dprz branch of onClick compares it with exact strings to decide where a tap goes, and its comment says that any other text makes the tap do nothing. If I only wrote new texts into the label, a pending or refused applicant would tap an entry that no longer reacts. The new texts and the condition in onClick have to change together.

I considered storing the last status in a field and branching on that instead of on the text. That would be a cleaner dependency, but it changes what happens before the first reply, when the text probably comes from the layout and there is no status yet. Keeping the label as the deciding value preserves that case. I put the three application texts into a list, applyLabels, directly beside the function that writes the label, and onClick tests membership in that list. Anyone who changes one of the texts then sees the other place that needs it.

The mapping itself goes into showShopLabel, which takes a nullable Int. Null means there is no shop_detail and gives "店铺入驻", 0 gives "店铺审核中", 1 gives "我的店铺", and everything else gives "审核未通过". The last case is deliberately an else branch, because the click path also treats every status besides 0 and 1 as refused. The label and the dialog should not disagree about an unexpected value such as 3.

The function is called once per successful reply, before the mode is examined. At present the click path relabels the entry only for status 1. With more texts that would leave stale labels: an entry that says "店铺审核中" could open the refused dialog and still say "店铺审核中" afterwards. Calling showShopLabel in both modes avoids this, and the assignment in the status 1 branch becomes redundant, so that branch only calls clickShopOrderManagePager. One consequence is that a tap also refreshes the label when the contract is missing and the agreement screen opens. The check call already writes the label without looking at the contract, so both modes now agree.

Take a reply with status 1 in the body and a shop_detail whose status is 0. Under the present lines a check writes "店铺入驻". Under the new lines it writes "店铺审核中", and a tap still enters the first branch of onClick because that text is in applyLabels. With a non-empty v_explain the shop detail is fetched again and, if the contract is present, the "正在审核中" dialog appears as before. With a shop_detail status of 2 the label changes from "店铺入驻" to "审核未通过", and the tap ends in the refused dialog.

Replies without a shop_detail still give "店铺入驻", and approved shops still give "我的店铺", which is not in applyLabels and so still falls through to the second condition in onClick. The new texts are at most five characters against four today. The layout probably has room for one more, but that still has to be checked on a narrow screen.

Tests should pin down the label for a missing shop_detail and for statuses 0, 1 and 2 after a check. They should also tap the entry in the pending and refused states and expect the matching dialog, since a missing text in applyLabels would silently disable the tap. A last case should have the status move from 0 to 2 between the check and the tap, and expect "审核未通过" afterwards. LiveMainMineViewNewTest already reads view texts by id, so these cases fit there. Any assertion in it that expects "店铺入驻" for a pending or refused shop would need the new text.

@@ -269,9 +269,10 @@
                 )
             ) // 消费积分
 
-            // Branches on the label's current text, set by the check-mode call or by the status-1
-            // click path. Any text other than the two exact strings makes the tap do nothing.
-            R.id.tv_dprz -> if (findViewById<TextView>(R.id.tv_dprz).text.toString() == "店铺入驻") {  // 店铺入驻
+            // Branches on the label's current text, which every successful shop-detail reply
+            // refreshes. The texts in applyLabels take the application path and "我的店铺" takes the
+            // shop path. Any other text makes the tap do nothing.
+            R.id.tv_dprz -> if (findViewById<TextView>(R.id.tv_dprz).text.toString() in applyLabels) {  // 店铺入驻
                 // A non-empty v_explain on the cached user lets setMerchantsSettlement(false)
                 // re-fetch the shop detail and route from fresh data. A null user or empty value
                 // shows ApplyDialog type 3 instead.
@@ -458,6 +459,26 @@
         setMerchantsSettlement(true)
     }
 
+    /**
+     * Label texts of a user without an approved shop. onClick sends all of them down the
+     * application path, so a new text in showShopLabel for such a user belongs here too.
+     */
+    private val applyLabels = listOf("店铺入驻", "店铺审核中", "审核未通过")
+
+    /**
+     * Shows the state of the shop application on the shop entry. A null status means that the
+     * user has not applied yet. Statuses other than 0 and 1 count as refused, as they do in the
+     * click path of setMerchantsSettlement.
+     */
+    private fun showShopLabel(status: Int?) {
+        findViewById<TextView>(R.id.tv_dprz).text = when (status) {
+            null -> "店铺入驻"
+            0 -> "店铺审核中"
+            1 -> "我的店铺"
+            else -> "审核未通过"
+        }
+    }
+
     // 店铺入驻的，商家实名认证状态接口
     private fun setMerchantsSettlement(isCheckStatus: Boolean) {
 
@@ -484,15 +505,10 @@
                     id_person = resultBean.contact
                     //代理商联系方式
                     phone = resultBean.mobile
-                    // In check mode, shop_detail status 1 gives "我的店铺". A missing shop_detail or
-                    // any other status gives "店铺入驻".
-                    if (isCheckStatus) {
-                        if (resultBean.shop_detail != null && resultBean.shop_detail!!.status == 1) {
-                            findViewById<TextView>(R.id.tv_dprz).text = "我的店铺"
-                        } else {
-                            findViewById<TextView>(R.id.tv_dprz).text = "店铺入驻"
-                        }
-                    } else {
+                    // Both modes refresh the label, so it always matches the latest reply. Check
+                    // mode does nothing beyond that.
+                    showShopLabel(resultBean.shop_detail?.status)
+                    if (!isCheckStatus) {
                         // The click-mode order is: missing contract leads to the agreement screen,
                         // then no shop_detail leads to the application form, then the status
                         // decides between pending, shop screen and refused dialogs.
@@ -514,12 +530,9 @@
                                     // other than 0 and 1 show the refused dialog with
                                     // refused_reason.
                                     0 -> ApplyDialog(context).setTvTitle("正在审核中").setTypeView(0)
-                                    // A status of 1 in the click path relabels the entry as
-                                    // "我的店铺" and opens the shop screen.
-                                    1 -> {
-                                        findViewById<TextView>(R.id.tv_dprz).text = "我的店铺"
-                                        clickShopOrderManagePager()
-                                    }
+                                    // Status 1 opens the shop screen. The entry already reads
+                                    // "我的店铺" at this point.
+                                    1 -> clickShopOrderManagePager()
                                     else -> ApplyDialog(context).setTvTitle("审核未通过，请等待客服联系").setTvMsg(resultBean.shop_detail!!.refused_reason).setBean(resultBean).setTypeView(2)
                                 }
                             }
